UniversalSearchOptions only hands out its raw set. A screen that wants to offer a few more options than the ones it was given, or leave some out, has to unpack that set, rebuild it and wrap it again, taking care over order and over not touching the set someone else holds. Let callers combine two sets of options, take one set away from another, and ask whether a single option is offered, directly on the wrapper. From Kotlin this should read as `+`, `-` and `in`. The wrappers involved must stay unchanged, and the order of options must stay predictable.

UniversalSearchOptions is a thin value around a set of options. The constructor checks its argument for null and stores the reference as it is, and equality, hashing and text all go through that set. The class travels well as a value, but it offers nothing for deriving one value from another. Anyone who holds a wrapper and wants a slightly different one has to go through the public searchOptions field, work on the set, and call the constructor again.

That detour has two traps. The field is typed as a plain Set, and the constructor keeps whatever it receives without copying, so code that casts the set and adds to it alters a wrapper another screen may be holding, along with its hash code. The other trap is order. UniversalSearchResultFilteringHelper walks searchOptions with forEach, so iteration order is probably something consumers feel. A caller who collects the combined options into a plain HashSet loses that order without noticing, and equality will not reveal it, because two sets with the same members are equal in any order.

I want three operations on the wrapper itself: contains for one option, and plus and minus for another wrapper. The names are deliberate. Several callers that build these wrappers are Kotlin files, and Kotlin accepts Java methods with these names and shapes as the in, + and - operators, so no extension functions are needed elsewhere. For plus and minus I take a whole UniversalSearchOptions instead of a single option, since that covers merging two screens' options as well as adding one, and the result has the same type as both inputs.

Take a wrapper holding A and B, in that order, and another holding B and C. Today the caller copies the first set, adds the second and constructs a wrapper by hand. With plus, the first wrapper combined with the second gives A, B, C: B is already present, and adding it again to a LinkedHashSet does not move it. Swapping the operands gives B, C, A, which is equal to the first result but iterates differently. So plus commutes for equality and not for order, and that deserves a comment by the method.

For minus, a wrapper of A, B, C less a wrapper of B and D gives A, C. D is absent from the left side and is simply ignored, and the survivors keep their relative order. Taking a wrapper away from itself gives an empty one. I leave that as a legal result and do not throw: the constructor rejects only null, so an empty set is already a valid value. Whether an empty selection makes sense for a particular picker is for that screen to decide.

Both methods copy the left-hand set into a fresh LinkedHashSet before changing anything, so neither operand is modified. I considered returning the same instance when nothing changes, such as adding options that are all present. That would save a small allocation, but because the constructor does not copy, the result could then share a mutable set with its source in some cases and not in others. Always copying is easier to rely on.

contains delegates to the set, so membership follows the options' own equality, the same rule wrapper equality already depends on. One thing still has to be checked: an option that has been through a parcel must equal the one it came from, or contains and minus will miss it. Wrapper equality after a parcel would already suffer from the same problem, so this is no new requirement. I also do not give the ALL option any special meaning here. contains answers only whether that exact option is in the set, and interpreting ALL probably belongs to the code that filters results.

The constructor, the field and hashCode stay as they are, so existing callers are unaffected, and the parcel layout has no reason to change because a derived wrapper holds an ordinary set like any other. Tests should pin the iteration order of plus in both directions, compared as lists since set equality would hide a mistake; the surviving order of minus, including an option that is only on the right; the empty result; and that both operands still hold exactly their starting options afterwards. A short check of contains for a present and an absent option completes it.

@@ -2,7 +2,9 @@
  * Wraps a set of search options so the whole set can go through a parcel and be compared as one
  * value. writeToParcel writes the count first and then each option with its class, and CREATOR
  * reads the count and then that many options into an insertion-ordered set. Equality, hashing and
- * text all go through the set.
+ * text all go through the set. contains, minus and plus answer for the options as a set, and minus
+ * and plus return a new wrapper with its own insertion-ordered set, so neither operand changes.
+ * Kotlin callers can use the three as the operators in, - and +.
  */
 package app.chalo.livetracking.universalsearch.data;
 
@@ -43,6 +45,13 @@
         this.searchOptions = searchOptions;
     }
 
+    // Looks for exactly this option by its own equality; no option is treated as standing for
+    // others.
+    public final boolean contains(UniversalSearchOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return this.searchOptions.contains(option);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -66,6 +75,26 @@
         return this.searchOptions.hashCode();
     }
 
+    // The options held here that other does not hold, in the order they have here. Options that
+    // only other holds are ignored, and the result is empty when other covers everything.
+    public final UniversalSearchOptions minus(UniversalSearchOptions other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Copy first, because the constructor keeps the caller's set and it may be shared.
+        LinkedHashSet<UniversalSearchOption> remaining = new LinkedHashSet<>(this.searchOptions);
+        remaining.removeAll(other.searchOptions);
+        return new UniversalSearchOptions(remaining);
+    }
+
+    // The options held here followed by those only other holds. An option held by both keeps its
+    // place from here, so swapping the operands gives an equal wrapper that may iterate in a
+    // different order.
+    public final UniversalSearchOptions plus(UniversalSearchOptions other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashSet<UniversalSearchOption> combined = new LinkedHashSet<>(this.searchOptions);
+        combined.addAll(other.searchOptions);
+        return new UniversalSearchOptions(combined);
+    }
+
     @Override
     public final String toString() {
         return "UniversalSearchOptions(searchOptions=" + this.searchOptions + ")";
